Calling init() on a store cache that is already initialized still takes the object's lock, so threads that only need to confirm readiness queue behind each other. Repeat calls should return without locking, while first-time initialization stays serialized and a failed attempt can still be retried.

The whole of init() is synchronized, so the check of _initialized.get() happens only after the caller owns the monitor. That is right for the first call, but the flag never needs the lock again once it is set. Callers probably invoke init() defensively before using the cache, which makes the already-initialized case the common one, and there every thread pays for a monitor just to read a flag and return.

I want a check ahead of the lock and the existing check kept under it. The obvious shortcut is to call _initialized.get() outside the lock, but that is only safe if SetOnceBoolean publishes its value across threads, which would still have to be checked. A volatile boolean, _initComplete, gives that guarantee in plain sight: a thread that reads true also sees everything the initializing thread wrote before setting it. I keep _initialized as the authority under the lock and set the new field straight after flip(), so it can never be true while _initialized is unset. The locked part moves to a private synchronized method, which uses the same monitor as before.

Take two threads calling init() on a fresh cache. Today one runs the callable while the other waits, then finds the flag set and returns; with the new code both read _initComplete as false, and the same thing happens inside initUnderLock(). Take a third call afterwards: today it acquires the monitor, reads true and returns; with the new code it reads _initComplete as true and returns with no lock, even if another thread holds the monitor at that moment.

If initTask.call() throws, neither flag is set, so the exception reaches the caller and the next init() tries again. The comment there speaks of one flag and has to cover both. Tests should pin down that concurrent first calls run a successful callable once, that a failing callable is run again on the next call, and that init() on an initialized cache returns while another thread holds the cache's monitor.

@@ -33,9 +33,20 @@
     *            if the initialization callable fails
     */
    @Override
-   public synchronized void init() throws Exception {
-      // init() is synchronized, so concurrent callers run the init callable at most once, and
-      // later calls return here without running it again.
+   public void init() throws Exception {
+      // Volatile read: once initialization is complete, callers return without taking the lock.
+      if (_initComplete) {
+         return;
+      }
+      initUnderLock();
+   }
+
+   /**
+    * Run the init callable unless another call has already completed it.
+    */
+   private synchronized void initUnderLock() throws Exception {
+      // Callers that waited for the lock while another one completed the initialization return
+      // here without running the callable again.
       if (_initialized.get()) {
          return;
       }
@@ -53,9 +64,10 @@
 
       initTask.call();
 
-      // Reached only if the callable returned normally. If it throws, the flag stays unset and the
-      // next init() runs the callable again.
+      // Reached only if the callable returned normally. If it throws, both flags stay unset and
+      // the next init() runs the callable again.
       _initialized.flip();
+      _initComplete = true;
    }
 
    /**
@@ -105,4 +117,6 @@
 
    private InvalidationCallback _callback;
    private final SetOnceBoolean _initialized = new SetOnceBoolean();
+   // Set right after _initialized, so that init() can skip the lock from then on.
+   private volatile boolean _initComplete;
 }
